Callers of the SAM wrapper still have to decode everything by hand. Slots are passed as bare bytes 0x00 to 0x03. The card status only makes sense as a bitmask that is described in a comment. The APDU response comes back as a raw byte array, and the SW1 SW2 trailer has to be picked apart before anyone knows whether the card accepted the command. Each caller repeats this decoding and can get it subtly wrong. The SAM class should offer named slots, direct yes/no answers for "card present" and "powered up", and a way to read and check the status word of a response.

Right now this class is a thin layer over the parent SAM class. Every method forwards to super, and the useful knowledge sits only in comments. The bPowerUpCommand comment says that bLevel 0x00 to 0x03 selects SAM1 to SAM4. The iGetCardStatus comment says the status is read as bits: bit 0 means present and bit 1 means powered. The bSendReceiveApduCmd method just hands back whatever bytes the card returned. The class documentation promises support for power-up, APDU exchange and ATR investigation, but anything beyond passing bytes through is left to the caller.

This causes three small, repeated decoding jobs in caller code. The first is magic slot bytes: the one call I know of passes (byte) 0 to bPowerUpCommand. The second is bit arithmetic on iGetCardStatus. The third is slicing the last two bytes off an APDU response and combining them into a status word. None of these depend on the reader. They follow from the slot numbering and bit layout this file already documents, and from the standard shape of an APDU response. So the file itself is the natural home for them.

For slots I want four public byte constants, SAM_SLOT_1 to SAM_SLOT_4, with the values 0x00 to 0x03 that the javadoc already lists. They are bytes so they can be passed straight to bPowerUpCommand(byte) without a cast. Existing calls such as bPowerUpCommand((byte) 0) keep compiling and behaving identically, because SAM_SLOT_1 is the same value. The javadoc for bLevel should name the constant next to each raw value, so the two stay linked.

For the card status I add two bit constants, CARD_STATUS_PRESENT = 0x01 and CARD_STATUS_POWERED = 0x02, plus two instance methods, isCardPresent and isPoweredUp. Both call iGetCardStatus and test the bits. isPoweredUp requires both bits, so for a status of 0x02 it answers false, not true. 0x02 is not one of the documented values, and a powered but absent card is nonsense. Examples: a status of 0x01 gives isCardPresent true and isPoweredUp false; 0x03 gives true for both; 0x00 gives false for both. The parent's failure value for iGetCardStatus is probably negative, like the other int methods. Since -1 has every bit set, a plain bit test would wrongly report a powered card, so both methods treat a negative status as false.

One side effect needs stating. The existing comment on iGetReturnCode says the code is replaced by each later call except the constructor. isCardPresent and isPoweredUp go through iGetCardStatus, so they replace it as well. Their javadoc says this, so a caller who checks iGetReturnCode afterwards knows it describes the status read.

For APDU responses I add two static helpers: iGetStatusWord(byte[]) and isStatusSuccess(byte[]), backed by a constant SW_SUCCESS = 0x9000. They are static because they only inspect bytes and never touch the reader or the streams given to the constructor. That also means they leave iGetReturnCode alone, and the comment inside iGetReturnCode should say so. The static form also lets code that only holds a response array, not the SAM object, check it. I considered an instance method that sends the APDU and checks the status in one go. It would hide the response from callers who still need the data bytes, and it would blur which call set the return code, so I keep parsing separate from sending.

iGetStatusWord takes the last two bytes, masks each with 0xFF so negative bytes do not sign-extend, and returns SW1 in the high byte and SW2 in the low byte. A response of 0x3B 0x90 0x00 gives 0x9000, and isStatusSuccess reports true. A response of 0x6A 0x82 gives 0x6A82 and false. A response of a single byte, or null, gives -1. A null is a realistic input: with an inactive peripheral, bPowerUpCommand returns null and iGetReturnCode reports Setup.SM_INACTIVE_PERIPHERAL, and bSendReceiveApduCmd probably fails the same way. Returning -1 here is a parse result, not a general guard. -1 can never equal a real two-byte status word, so isStatusSuccess(null) is simply false.

The naming follows the file's prefixes where they carry meaning. iGetStatusWord returns an int, like iGetCardStatus and iGetReturnCode. The boolean helpers read best as isCardPresent, isPoweredUp and isStatusSuccess, because the file has no boolean prefix to copy. Indentation matches the file: a tab before the javadoc, tab plus a space before declarations, and two tabs in bodies. The parent class probably has no members with these names. If it did declare, say, an instance iGetStatusWord(byte[]), the static version here would not compile, and that has to be checked when building.

Nothing existing changes behaviour. The constructor and the five forwarding methods keep their bodies. Only their comments gain references to the new names, and the iGetCardStatus body comment now points at the two helpers that read those bits. The @return text of bPowerUpCommand stays as it is, because the new names do not touch it.

A test should pin down the following. The four slot constants equal 0x00 to 0x03. iGetStatusWord gives 0x9000 for a response ending 0x90 0x00, and 0x6A82 for 0x6A 0x82, which shows the masking works for bytes above 0x7F. It gives -1 for null, an empty array and a one-byte array, and isStatusSuccess is false in all three cases. Against the test device in its inactive state, isCardPresent and isPoweredUp should both be false, and iGetReturnCode afterwards should reflect the iGetCardStatus call they made.

@@ -19,6 +19,23 @@
 */
 public class SAM extends com.dorrivio.sdk.SAM {
 
+	/** Slot number of SAM1, for use with bPowerUpCommand. */
+	 public static final byte SAM_SLOT_1 = 0x00;
+	/** Slot number of SAM2, for use with bPowerUpCommand. */
+	 public static final byte SAM_SLOT_2 = 0x01;
+	/** Slot number of SAM3, for use with bPowerUpCommand. */
+	 public static final byte SAM_SLOT_3 = 0x02;
+	/** Slot number of SAM4, for use with bPowerUpCommand. */
+	 public static final byte SAM_SLOT_4 = 0x03;
+
+	/** Bit of iGetCardStatus that is set when a card is present. */
+	 public static final int CARD_STATUS_PRESENT = 0x01;
+	/** Bit of iGetCardStatus that is set when the card is powered up. */
+	 public static final int CARD_STATUS_POWERED = 0x02;
+
+	/** Status word (SW1 SW2) a card returns for a successfully processed APDU. */
+	 public static final int SW_SUCCESS = 0x9000;
+
 	/**
 	 * Constructor.
 	 * 
@@ -35,10 +52,10 @@
 	 * This method is used to communicate to the SAM using low level commands.<br>
 	 *
 	 * @param bLevel contains slot number.
-	 *			 0x00 -SAM1.
-	 *			 0x01 -SAM2.
-	 *			 0x02 -SAM3.
-	 *			 0x03- SAM4.
+	 *			 0x00 -SAM1 (SAM_SLOT_1).
+	 *			 0x01 -SAM2 (SAM_SLOT_2).
+	 *			 0x02 -SAM3 (SAM_SLOT_3).
+	 *			 0x03- SAM4 (SAM_SLOT_4).
 	 * @return returns negetive value on Failure.<br>
 	 */
 	 public byte[] bPowerUpCommand(byte bLevel){
@@ -65,8 +82,31 @@
 	 */
 	 public int iGetCardStatus(){
 		// Read as bits: bit 0 means card present and bit 1 means powered, so 0x01 is present but
-		// unpowered and 0x03 is both.
+		// unpowered and 0x03 is both. isCardPresent and isPoweredUp test these bits.
 		return super.iGetCardStatus();
+	}
+
+	/**
+	 * This method is used to check whether a card is present.<br>
+	 * It reads iGetCardStatus, so iGetReturnCode afterwards reports that call.
+	 *
+	 * @return true if the present bit is set, false otherwise or when the status is negative.<br>
+	 */
+	 public boolean isCardPresent(){
+		int iStatus = iGetCardStatus();
+		return iStatus >= 0 && (iStatus & CARD_STATUS_PRESENT) != 0;
+	}
+
+	/**
+	 * This method is used to check whether the card is present and powered up.<br>
+	 * It reads iGetCardStatus, so iGetReturnCode afterwards reports that call.
+	 *
+	 * @return true if both the present and powered bits are set, false otherwise.<br>
+	 */
+	 public boolean isPoweredUp(){
+		int iStatus = iGetCardStatus();
+		int iMask = CARD_STATUS_PRESENT | CARD_STATUS_POWERED;
+		return iStatus >= 0 && (iStatus & iMask) == iMask;
 	}
 
 	/**
@@ -83,12 +123,38 @@
 	}
 
 	/**
+	 * This method is used to read the status word (SW1 SW2) from an APDU response.<br>
+	 * It does not talk to the reader and leaves iGetReturnCode unchanged.
+	 *
+	 * @param bResponse APDU response as returned by bSendReceiveApduCmd.
+	 * @return SW1 in the high byte and SW2 in the low byte, or -1 if the response is null or shorter than two bytes.<br>
+	 */
+	 public static int iGetStatusWord(byte[] bResponse){
+		if (bResponse == null || bResponse.length < 2) {
+			return -1;
+		}
+		int iSw1 = bResponse[bResponse.length - 2] & 0xFF;
+		int iSw2 = bResponse[bResponse.length - 1] & 0xFF;
+		return (iSw1 << 8) | iSw2;
+	}
+
+	/**
+	 * This method is used to check whether an APDU response ends with the success status word 0x9000.<br>
+	 *
+	 * @param bResponse APDU response as returned by bSendReceiveApduCmd.
+	 * @return true if the last two bytes are 0x90 0x00, false otherwise.<br>
+	 */
+	 public static boolean isStatusSuccess(byte[] bResponse){
+		return iGetStatusWord(bResponse) == SW_SUCCESS;
+	}
+
+	/**
 	 * This method is used to get the return code of a preceding method (except constructor).<br>
 	 * @return <ul> <li>0x00		No error <li>0x01		Command is Not allowed<li>0x02		Invalid Parameter value<li>0x03		Peripheral is busy<li>0x04		PeRiPhEral is NOT present<li>0x05		Time Out<li>0x06		Memory Error<li>0x07		Product not licensed<li>0x08		Unknown(Required library not loaded)</ul>
 	 */
 	 public int iGetReturnCode(){
 		// Replaced by each later call except the constructor, so read it right after the call
-		// being checked.
+		// being checked. The static status word helpers do not talk to the reader and leave it as is.
 		return super.iGetReturnCode();
 	}
 }
